Loading the saved reader settings is fragile. If StartCount or AdTimeSpan is missing or not a number, or the Token child is absent, load stops with an exception. An unreadable AdTapTime quietly skips AdTip, AdTimeSpan, the Weibo token and the session token. Either way the settings are left half-filled. One bad value in the settings file should not cost the others. Each setting the file lacks or cannot supply should take the value a fresh install gets, while every readable value is still loaded. The on-disk format stays as it is.

Today `load` works in two modes. When the settings file is absent, it assigns fresh-install defaults field by field. When the file exists, it walks the root element's attributes in a fixed order inside one `try` that catches only `ParseException`. That single `try` is the weak point. `Integer.parseInt` on a missing StartCount receives null and throws `NumberFormatException`, and an empty or non-numeric value throws the same. Nothing catches it, so it leaves `load` entirely. By then `userName` and `autoLogin` are set, but `isReview`, the tips, the ad fields, the Weibo token and `token` keep whatever the instance held before. The same holds for AdTimeSpan, which comes after all the other attributes except WeiboAccesssToken, and before the Token child.

The date has the opposite problem: its failure is swallowed. If AdTapTime holds something `fmt.parse` with "yyyy-MM-dd" rejects, the `ParseException` is caught and printed. Everything after it in the block is then skipped, including `token = root.element("Token").getText()`. A session that was logged in comes back with an empty token, and the only sign is a stack trace. Because dom4j's `element` returns null for a missing child, a file without a Token element gives a `NullPointerException` out of `load` as well.

These are real consequences in this program. The config instance lives in `Session.config` and is created in `MainActivity`. Its `token` goes straight into service URLs, for example the gettags request, and `userName` is passed to `Uri.encode`. A half-loaded config therefore shows up as failed requests or odd URLs rather than as a clear error.

I want one rule: every field starts from the fresh-install value, and the file then overrides each field independently, only where it supplies something usable. That means splitting the defaults out of the no-file branch into `applyDefaults`, which `load` always calls first. When the file is absent, `load` returns right after that, which gives exactly the values the no-file branch assigns today, including the 1900-01-01 ad time. `applyDefaults` does not touch `token`, just as the no-file branch does not.

For the file branch, I read each attribute through a small helper per type. `readText` returns the attribute value or a fallback when the attribute is absent. A present but empty value stays empty, as today. `readInt` returns the fallback when the value is null or blank, and otherwise parses the trimmed value. On `NumberFormatException` it prints the trace, as the file already does for date errors, and returns the fallback. `readBoolean` returns the fallback only when the attribute is absent. Any present value still goes through `Boolean.parseBoolean`, so AutoLogin="" or "yes" still reads as false, as it does now. `readDate` keeps the existing rule that an empty AdTapTime means 2000-01-01, and extends it to a missing or unparseable one. The Token child is looked up once, and its absence gives an empty token instead of a crash.

I considered the smaller fix of widening the `catch` to `Exception`. The code suggests it, but it keeps the all-or-nothing behaviour: one bad StartCount would still leave every later field unread. It only hides the exception. Per-attribute fallbacks are what actually keep the other values, so I take that route even though it touches more of the method.

The fallback values are deliberately the fresh-install ones, so a file missing an attribute behaves like a first start for that one setting. For most fields this changes nothing a caller relies on. A missing text attribute now gives "" instead of null. A missing AutoLogin now gives true instead of the false that `parseBoolean(null)` produces. A missing or bad StartCount or AdTimeSpan gives 0 instead of an exception. `save` always writes all of these attributes, so a file it produced never hits the missing cases. Only older or damaged files do, and for those the new values are the sensible ones.

The AdTapTime split between 1900-01-01 without a file and 2000-01-01 with an empty attribute is odd. Whatever ad logic compares against it may depend on the difference, so I keep both dates as they are. The comment moves into `load` next to the date read and now says the 2000 date also covers missing and unreadable values. `parseDate` is shared by the 1900 default and the date helper. It builds its own `SimpleDateFormat` from the same "yyyy-MM-dd" pattern and returns null on failure, so the caller can fall back. The 1900 literal stays "1900-1-1", which the lenient formatter already accepts today.

I also add a guard for a parsed document without a root element, so `load` does not dereference a null root. Whether `ReaderUtils.parseXml` can return null for a damaged file still has to be checked. Returning early there leaves the defaults in place, which fits the rule. The existing code never catches a checked exception from `parseXml`, so probably it throws none, and the call can stay outside any `try`.

Two small pieces of housekeeping come with this. The path expression `FileStore.getBaseDir() + "/AppData.xml"` appears three times, so I move it behind `configPath` with a `CONFIG_FILE` constant, and `save` writes through the same path. Nothing about the written XML changes: same element, same attributes, same fixed values, same escaping. The `save` Javadoc stays true as written. The class header and the `load` Javadoc both describe the old behaviour, one saying values come straight from the attributes and the other warning about `NumberFormatException`. Both need rewording.

Here are two examples. First, a file with StartCount="" and otherwise normal values. Today `load` throws `NumberFormatException` after setting `userName` and `autoLogin`. On a fresh instance `showTip`, `waitTip`, `adTip` and `weiboAccessToken` stay null, `adTimeSpan` stays 0, and `token` keeps its initial "". With the new lines, `startCount` is 0 and every other attribute and the Token text are read normally.

Second, a file with AdTapTime="2013/05/01". The pattern matches the year, then expects "-" and finds "/", so `fmt.parse` throws. Today that is caught, and `adTip`, `adTimeSpan`, `weiboAccessToken` and `token` are never assigned. With the new lines, `adTapTime` becomes 2000-01-01 and the four later values come from the file.

Tests should pin down several cases. An absent file must give the same values as before, including the 1900-01-01 date. A file written by `save` must load back to the saved user name, flags, count, tips and token, with AdTimeSpan 10 and the 2000-01-01 date. Blank or non-numeric StartCount and AdTimeSpan must give 0 without throwing. A malformed AdTapTime must still leave the token loaded. A missing Token element must give an empty token. AutoLogin="" must still read as false while a missing AutoLogin reads as true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's settings in one XML file named AppData.xml in FileStore's base directory.
- * load fills the instance fields with defaults when the file is absent, and otherwise from the
- * root element's attributes and its Token child. save writes a Config element back through
+ * load first gives every instance field the value a fresh install gets, then, when the file
+ * exists, replaces each one that the root element's attributes or its Token child supply in a
+ * readable form; a missing or unreadable value keeps its default. save writes a Config element back through
  * FileStore.writeText, passing free text through escapeXml. serverUrl and rootDir are static, so
  * every instance and caller shares one value.
  */
@@ -26,6 +27,9 @@
 	public static String serverUrl = "http://www.readerhost.example/";
 	private static String rootDir;
 
+	private static final String CONFIG_FILE = "/AppData.xml";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static void setRootDir(String rootPath) {
 		rootDir = rootPath;
 	}
@@ -47,65 +51,38 @@
 	public String waitTip;
 
 	/**
-	 * Only ParseException is caught. A missing or non-numeric StartCount or AdTimeSpan throws
-	 * NumberFormatException out of load, and the fields read before it stay set.
+	 * Every field first takes the value a fresh install gets. When the file exists, each value it
+	 * holds then replaces that default on its own: a missing or unreadable StartCount, AdTimeSpan
+	 * or AdTapTime, a missing text attribute or a missing Token child no longer stops the load,
+	 * so the values after it are still read.
 	 */
 	public final void load() {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		applyDefaults();
 
-		if (FileStore.fileExists(FileStore.getBaseDir()
-				+ ("/AppData.xml")) == false) {
-			this.userName = "";
-			this.autoLogin = true;
-			this.startCount = 0;
-			this.isReview = false;
-			this.showTip = "";
-			this.waitTip = "";
+		if (FileStore.fileExists(configPath()) == false)
+			return;
 
-			try {
-				// With no file the ad time defaults to 1900-01-01, while a file with an empty
-				// AdTapTime gives 2000-01-01 below.
-				this.adTapTime = fmt.parse("1900-1-1");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		String xml = FileStore.readText(configPath());
+		Document xdoc = ReaderUtils.parseXml(xml);
+		if (xdoc == null || xdoc.getRootElement() == null)
+			return;
 
-			this.adTip = "";
-			this.adTimeSpan = 0;
-			this.weiboAccessToken = "";
-		} else {
-			String xml = FileStore.readText(FileStore.getBaseDir()
-					+ ("/AppData.xml"));
+		Element root = xdoc.getRootElement();
+		this.userName = readText(root, "UserName", "");
+		this.autoLogin = readBoolean(root, "AutoLogin", true);
+		this.startCount = readInt(root, "StartCount", 0);
+		this.isReview = readBoolean(root, "IsReview", false);
+		this.showTip = readText(root, "ShowTip", "");
+		this.waitTip = readText(root, "WaitTip", "");
+		// With no file the ad time stays at 1900-01-01, while a file with an empty, missing or
+		// unreadable AdTapTime gives 2000-01-01.
+		this.adTapTime = readDate(root, "AdTapTime", "2000-01-01");
+		this.adTip = readText(root, "AdTip", "");
+		this.adTimeSpan = readInt(root, "AdTimeSpan", 0);
+		this.weiboAccessToken = readText(root, "WeiboAccesssToken", "");
 
-			try {
-				Document xdoc = ReaderUtils.parseXml(xml);
-				Element root = xdoc.getRootElement();
-				this.userName = root.attributeValue("UserName");
-				this.autoLogin = Boolean.parseBoolean(root
-						.attributeValue("AutoLogin"));
-				this.startCount = Integer.parseInt(root
-						.attributeValue("StartCount"));
-				this.isReview = Boolean.parseBoolean(root
-						.attributeValue("IsReview"));
-				this.showTip = root.attributeValue("ShowTip");
-				this.waitTip = root.attributeValue("WaitTip");
-
-				if (!ReaderUtils.isEmpty(root.attributeValue("AdTapTime")))
-					this.adTapTime = fmt.parse(root.attributeValue("AdTapTime"));
-				else
-					this.adTapTime = fmt.parse("2000-01-01");
-
-				this.adTip = root.attributeValue("AdTip");
-				this.adTimeSpan = Integer.parseInt(root
-						.attributeValue("AdTimeSpan"));
-				this.weiboAccessToken = root
-						.attributeValue("WeiboAccesssToken");
-				token = root.element("Token").getText();
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Element tokenElement = root.element("Token");
+		token = tokenElement != null ? tokenElement.getText() : "";
 	}
 
 	/**
@@ -120,8 +97,7 @@
 						"", "10", "");
 		xml += String.format("<Token>%1$s</Token>", escapeXml(this.token));
 		xml += "</Config>";
-		FileStore.writeText(FileStore.getBaseDir()
-				+ "/AppData.xml", xml);
+		FileStore.writeText(configPath(), xml);
 	}
 
 	// 转义写入 XML 的文本
@@ -134,4 +110,66 @@
 				.replace(">", "&gt;").replace("'", "&apos;")
 				.replace("\"", "&quot;");
 	}
+
+	private static String configPath() {
+		return FileStore.getBaseDir() + CONFIG_FILE;
+	}
+
+	// 全新安装时的默认值
+	private void applyDefaults() {
+		this.userName = "";
+		this.autoLogin = true;
+		this.startCount = 0;
+		this.isReview = false;
+		this.showTip = "";
+		this.waitTip = "";
+		this.adTapTime = parseDate("1900-1-1");
+		this.adTip = "";
+		this.adTimeSpan = 0;
+		this.weiboAccessToken = "";
+	}
+
+	private static String readText(Element root, String name, String fallback) {
+		String value = root.attributeValue(name);
+		return value == null ? fallback : value;
+	}
+
+	private static boolean readBoolean(Element root, String name, boolean fallback) {
+		String value = root.attributeValue(name);
+		if (value == null)
+			return fallback;
+		return Boolean.parseBoolean(value);
+	}
+
+	private static int readInt(Element root, String name, int fallback) {
+		String value = root.attributeValue(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static Date readDate(Element root, String name, String fallback) {
+		String value = root.attributeValue(name);
+		if (value != null && !ReaderUtils.isEmpty(value)) {
+			Date parsed = parseDate(value);
+			if (parsed != null)
+				return parsed;
+		}
+		return parseDate(fallback);
+	}
+
+	private static Date parseDate(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return fmt.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
